The description on the technical support form accepts text of any length, and nothing tells the user how much they have written. Where support messages have a maximum size, an overlong text can only be caught after it has been submitted. Let the screen that uses the form optionally set a maximum description length. With a maximum set, the user should see how much of it is used, see clearly when the text is over it, and be unable to submit until it fits. Typed or pasted text must never be cut. Without a maximum, the form behaves as it does today.

The description is the one text input on this form with no rule attached. Its change handler writes whatever arrives into `descriptionTextState`, the field gets no `isError`, and the submit handler clears focus, hides the keyboard and calls `proceedClick` whatever the text holds. A user who pastes a long log gets no sign that it may be too much. If a size check exists at all, it has to be somewhere behind `proceedClick`, too late for the person typing.

The view cannot know the right number, since that depends on whatever receives the message. So the maximum has to come from the caller, and it has to be optional. I make it a nullable `descriptionMaxLength` that defaults to null, where null means no limit, no counter and an unconditional `proceedClick`. A hard-coded constant would be shorter, but it would impose a rule on every present use of the form, and I have no basis for choosing a value.

The obvious way to enforce a limit is to cut the text in the change handler with `take`. I decide against that. The handler receives the whole new string, so with a full field a character inserted in the middle would push the last one off the end, and a paste near the start could drop several sentences the user already wrote. Refusing the change altogether is no better, because a long paste would then seem to do nothing. Letting the text run over, showing by how much, and holding back submission keeps every character and leaves the choice of what to shorten with the user. The handler itself therefore stays as it is.

Two places need the same answer: the field, to mark itself, and the submit handler, to decide whether to proceed. I put the comparison in one small private function, `isDescriptionTooLong`, so the two cannot disagree about the boundary. The submit handler asks at click time using the current state value rather than a result captured earlier, and the scrolling part works out its own value where it draws the field.

Take a maximum of 500. With 620 characters, the present code shows an ordinary field and submitting calls `proceedClick`. Under the new code the field is in its error state, the line beneath it reads 620/500 in the theme's error colour, and submitting still drops focus and hides the keyboard but stops there. With exactly 500 characters the counter reads 500/500 in the normal title colour and submission goes through, because only a length strictly greater than the maximum counts as too long. An empty description reads 0/500 and can still be submitted.

The counter is a caption aligned to the end of the row, built only from the two numbers, so it needs no new string resource. Length here is Kotlin's `String.length`, which counts UTF-16 units, so many emoji count as two. If the receiving side counts bytes or code points, the caller has to choose its number with that in mind. I leave `generalError` alone: the description does not take part in it now, and raising it from here would also mean deciding when to lower it.

The new parameter goes last, so positional and named calls keep compiling. The one form that would break is a call passing `onValidateCommunity` as a trailing lambda, which is unlikely with this many arguments but still has to be checked. The description field also now receives an explicit `isError`, which is false without a limit; that is probably the component's own default. The comments saying that the description has no error state and that submit simply hands off need rewording too.

A test should pin the boundary: at the maximum `proceedClick` runs once, one character above it does not run, and after the text is shortened it runs again. It should also check that an overlong paste reaches `descriptionTextState` whole, and that without a maximum no counter appears and a very long text still submits.

@@ -6,7 +6,7 @@
  * if the validator left the field's error flag false. Picking a district passes its index and name
  * to `getCommunities`, and the community dropdown shows whatever `communitiesList` holds. The
  * submit button below the scrolling form drops focus, hides the keyboard and hands off to
- * `proceedClick`.
+ * `proceedClick`, unless the caller set a description limit and the text is over it.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.contact_us.technical_support
 
@@ -54,11 +54,20 @@
 import windowsize.rememberWindowInfo
 
 /**
+ * Tells whether [text] is longer than [maxLength]. A null [maxLength] means there is no limit.
+ */
+private fun isDescriptionTooLong(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+/**
  * Technical support contact form.
  *
  * A [LazyColumn] holds the title, the name field, the district and community dropdowns, the unit and email fields,
  * a card with the unit owner switch, the phone field and the description field. Below it a
  * [SolidOutlinedButton] clears focus, hides the keyboard and calls [proceedClick].
+ *
+ * When [descriptionMaxLength] is set, a counter is shown under the description. Text over the limit is
+ * kept in full, but the field is marked as an error and [proceedClick] is not called until it fits.
  */
 @Composable
 fun TechnicalSupportView(
@@ -87,7 +96,8 @@
     proceedClick: () -> Unit,
     getCommunities: (Int, String) -> Unit,
     onValidateDistrict: () -> Unit,
-    onValidateCommunity: () -> Unit
+    onValidateCommunity: () -> Unit,
+    descriptionMaxLength: Int? = null
 ) {
 
     // Used by every Next keyboard action to step to the following field, and by the submit button
@@ -342,8 +352,11 @@
 
                     Spacer(modifier = verticalPaddingModifier)
 
-                    // Description has no error state, no validator and no effect on
-                    // `generalError`, so the form can be submitted with it empty.
+                    // Description has no validator and no effect on `generalError`, so the form can
+                    // be submitted with it empty. Its only error is being over the optional limit.
+                    // The handler never cuts the text, so an edit in the middle or a long paste
+                    // loses nothing.
+                    val descriptionTooLong = isDescriptionTooLong(descriptionTextState.value, descriptionMaxLength)
                     val handleDescriptionTextChange = remember(descriptionTextState) { { value: String ->
                         descriptionTextState.value = value
                     }}
@@ -359,9 +372,20 @@
                             .padding(start = windowInfo.windowDimensions.verticalPadding, end = windowInfo.windowDimensions.verticalPadding),
                         label = stringResource(id = R.string.contact_us_description),
                         placeholder = stringResource(id = R.string.contact_us_description),
+                        isError = descriptionTooLong,
                         keyboardOptions = KeyboardOptions(),
                         keyboardActions = KeyboardActions(),
                         singleLine = false)
+                    // Used and allowed length, shown only when the caller sets a limit.
+                    if (descriptionMaxLength != null) {
+                        Text(
+                            text = "${descriptionTextState.value.length}/$descriptionMaxLength",
+                            modifier = fieldModifier,
+                            color = if (descriptionTooLong) MaterialTheme.colors.error else TitleColor,
+                            textAlign = TextAlign.End,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
             }
         }
@@ -372,15 +396,17 @@
         ) {
             Spacer(modifier = spacerModifier)
             // Focus is cleared first, so the focused field loses focus before `proceedClick` runs.
-            // No field validator is called from this handler, so whole-form validation on submit
-            // rests with `proceedClick`.
+            // Only the description limit is checked here. No field validator is called from this
+            // handler, so the rest of the validation on submit lies with `proceedClick`.
             SolidOutlinedButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(id = R.string.submit),
                 onClick = {
                     focusManager.clearFocus()
                     keyboardController?.hide()
-                    proceedClick()
+                    if (!isDescriptionTooLong(descriptionTextState.value, descriptionMaxLength)) {
+                        proceedClick()
+                    }
                 }
             )
             // This trailing spacer mirrors the one above the button, leaving one padding unit
